In a conversation, a message that carries an image shows only the image. Any text the sender put with it, such as a short caption, is never drawn, so the words are lost on screen even though they are stored.

Screens should be able to ask for that text to appear together with the image, and to switch this on or off while the list is showing. Screens that don't ask must look exactly as they do now. Deleted messages must keep showing only the deleted-message text, and image messages with empty or whitespace-only text must still show just the image.

Today getView decides per row between two shapes. If the message is not the deleted one and getSendimg() is non-null, messageText is set to GONE and messageImage is shown and loaded through imageLoadingHelper. Otherwise the text is shown and the image hidden. This means the text of an image message is never displayed, whatever it holds. The adapter has no way for a screen to say that the text matters. For an image sent with a few words, those words are silently dropped from the row.

I want an opt-in setting on the adapter. When it is on, an image row shows the message text as well, whenever that text is not blank. It has to be opt-in because I can't be sure what image messages store in their text today. Some may hold an empty string, and some may probably hold something that was never meant to be read. Keeping the default off means the existing two-argument constructor, which ChatHeadActivity uses to build its static messageAdapter, gives exactly the rows it gives now.

The setting lives in a field showImageCaptions. The old constructor delegates to a new three-argument constructor, passing false, and the super call and helper setup stay in one place. ChatHeadActivity keeps the adapter in a static field and may want to flip the setting without building a new adapter. So I also add setShowImageCaptions, which updates the field and calls notifyDataSetChanged so rows already on screen redraw, plus a plain getter. The setter does nothing if the value doesn't change, to avoid a pointless redraw.

One alternative is to decide per message, for example from a message type. The comment above the condition says any message with an image path counts as an image whatever its type, and MessageFormat only offers getMessage and getSendimg here. I stay with those two values and use a single adapter-wide switch. Another alternative is a second TextView for captions, but item_message already has message_text. The row is probably laid out so both views can be visible at once. That still needs checking against the layout, but no new resource should be needed.

Inside the image branch, I read the text once. If the option is on and the text is non-null and has something other than whitespace after trim, messageText becomes VISIBLE with that text. Otherwise it stays GONE as before. The image half of the branch is untouched. The deleted check still runs first, so a deleted message with an image still falls into the else branch and shows deletedMsG only. The recycling comment stays true: both views still get their visibility set on every call. That matters more now, because a recycled image row can arrive with its text visible from an earlier captioned message.

Two examples. A message with text "Look at this" and sendimg "img/u1001.png" currently gives a row with the image visible and the text GONE. Under the new lines with the default, it gives the same row. With the option on, it gives the image plus "Look at this" in messageText. A message with text "   " and the same image path gives an image-only row in every case, because the trimmed text is empty. A message equal to deletedMsG with an image path gives the deleted text and a hidden image, both before and after.

Two comments need mending. The file header says each row shows either its text or its image, and the class Javadoc lists the three row shapes. Both become incomplete once captions can appear, so both get a mention of the optional text under an image. The static helpers getFileNameFromURL and checkifFileExist are not touched, so ViewUserImageActivity and the existing helper tests behave as today.

A test should pin down four things. With the two-argument constructor, an image row keeps message_text GONE. With the option on and non-blank text, message_text is VISIBLE and shows that text next to a visible image. Blank or null text keeps it GONE even with the option on. A recycled view taken from a captioned image row and reused for a plain text message or a caption-less image gets the right visibility. The setter should also cause a redraw only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Draws each stored message of one conversation as a row from item_message, showing either its
- * text or its image and reusing recycled row views. Two static helpers work on file names: one
+ * Draws each stored message of one conversation as a row from item_message, showing its text or
+ * its image (or, when asked for, an image with its text under it) and reusing recycled row views.
+ * Two static helpers work on file names: one
  * takes the last segment of a link, and the other checks for that file in a folder under external
  * storage.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of one conversation: the text of a message, its image for an image message, or the
- * deleted-message text once the message was removed.
+ * Rows of one conversation: the text of a message, its image for an image message (optionally
+ * with the message text under it), or the deleted-message text once the message was removed.
  */
 public class MessageAdapter extends ArrayAdapter<MessageFormat> {
 
@@ -31,10 +32,25 @@
      */
     private ImageLoadingHelper imageLoadingHelper;
 
+    /**
+     * Whether an image row also shows the non-blank text of its message. Off unless asked for, so
+     * image rows look as they always did.
+     */
+    private boolean showImageCaptions;
+
     public MessageAdapter(Context context, List<MessageFormat> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * Same rows as the two-argument constructor; when showImageCaptions is true an image message
+     * with non-blank text shows that text together with its image.
+     */
+    public MessageAdapter(Context context, List<MessageFormat> messages, boolean showImageCaptions) {
         // Layout resource 0 is passed because getView inflates item_message itself.
         super(context, 0, messages);
         imageLoadingHelper = new ImageLoadingHelper(context);
+        this.showImageCaptions = showImageCaptions;
     }
 
     @Override
@@ -52,7 +68,13 @@
         // Any message with an image path counts as an image, whatever its message type, unless its
         // body equals the deleted-message text.
         if (!deleted && messageFormat.getSendimg() != null) {
-            messageText.setVisibility(View.GONE);
+            String caption = messageFormat.getMessage();
+            if (showImageCaptions && caption != null && caption.trim().length() > 0) {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(caption);
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
             messageImage.setVisibility(View.VISIBLE);
             imageLoadingHelper.setPostImage(messageImage, messageFormat.getSendimg());
         } else {
@@ -61,6 +83,20 @@
             messageImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the text under image rows on or off and redraws the rows already shown.
+     */
+    public void setShowImageCaptions(boolean showImageCaptions) {
+        if (this.showImageCaptions != showImageCaptions) {
+            this.showImageCaptions = showImageCaptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImageCaptions() {
+        return showImageCaptions;
     }
 
     // The last part of a link, "" when there is no link
